When a single-valued ejbSelect method selects a bean that lacks the local or remote interface the method needs, deployment stops with ejb_2428. The error then carries null in the place where the selected type belongs. A deployer sees neither which bean is at fault nor which interface is missing, and if reading the interface failed, that failure is lost too.

The error should name the selected bean, say whether its local or remote interface is missing, and keep any underlying exception as its cause. Accepted queries, the error code and all other ejb_2428 texts must stay as they are.

The check for select methods that return a bean starts with returnedInterface set to null and fills it from the selected bean's local or remote interface, depending on f.isLocal(). The trouble is that four of its five throws happen before that variable has received a value. Each of them still passes it as the second ejb_2428 argument, so that argument is always null there.

The four cases are two pairs. Either hasLocal() or hasRemote() answers false, or the flag is true and getLocal() or getRemote() throws MissingOptionalDataException. In the second pair the assignment never completes, so the variable keeps its initial null. The fifth throw, at the end, has a null case of its own: its condition explicitly includes returnedInterface == null, and then it passes that same null on.

This matters because the second argument is the one that tells the deployer what the query selects. The cmp and aggregate checks put the field type or the mapped class name there. In the bean check the deployer gets the query and the declared return type, with null between them. That reads like a fault in the deploy tool, when the real problem is in the bean or in the choice between local and remote results.

Take a query SELECT OBJECT(o) FROM Order o WHERE o.id = ?1 on a local select method declared to return shop.OrderLocal, where the bean Order has no local interface. Under the present lines hasLocal() is false and the arguments are the query, null and shop.OrderLocal. Under the new lines they are the query, "bean Order without local interface" and shop.OrderLocal. The code stays ejb_2428 and the deployment still fails, as it should.

Now take a remote select method on the same bean, where hasRemote() is true but getRemote() throws. Today the catch block builds ejb_2428 with null and drops e entirely. Afterwards the second argument is "bean Order without remote interface" and e travels along as the cause. The three-argument constructor that takes a cause is already used elsewhere in this class for mapping failures and for classes that cannot be loaded, so this follows an existing habit.

There is no interface name to report in these cases, so something else has to fill the slot. The bean name alone would be better than null, but next to a return type such as shop.OrderLocal it would look like an ordinary type mismatch and send the deployer looking in the wrong place. Adding which interface is absent points straight at the two possible remedies: give the bean that interface, or change whether the method returns local or remote objects.

For the name I use selectedBeanName, which checkResultType already has in hand at the call. The finder branch right beside it compares that same variable with the finder's own abstract schema name, so the select check ends up speaking of beans by the same name. Asking the descriptor again inside the check would also work, but it would add a second source for one piece of information. The check is private, so an extra parameter affects nobody outside the class.

I could simply replace null in each of the four throws. That leaves the local and remote branches as near copies of each other, each with two places where the wrong value can slip back in, and the null test at the end would still need a third treatment. Looking up the interface is a separate question from whether it fits the return type, so I move it into getSelectedInterface. That method either returns a usable name or throws, and the check that follows no longer has to think about null.

Inside the lookup, an absent interface, whether the flag is false or the getter returns null, falls through to a single test after the try block. Only the exception case is thrown from the catch, because only there is a cause available. I deliberately do not create the plain error with a null cause, since I would have to check how EJBDeploymentException treats one; the existing two-argument form is known to serve here.

The try block now spans both the flag test and the getter, while today it wraps the getter alone. The handler does the same thing for either, so nothing is hidden by the wider span. The getter is still called only after its flag has answered true, which keeps the order of calls on the bean descriptor as it is.

An ordinary mismatch must not change. If Order does have the local interface shop.OrderLocal and the method is declared to return shop.InvoiceLocal, an unrelated interface, the lookup returns shop.OrderLocal, isAssignableFrom is false, and the arguments are the query, shop.OrderLocal and shop.InvoiceLocal, exactly as at present. When the types do fit, the method returns silently as before. Collection and Set return types still leave the check early, so a multi-valued select on a bean without the matching interface is accepted as it is today. Tightening that would reject applications that now deploy, and it is a different question.

All select checks pass the same three values in the same order: the query, what it selects, and the declared return type. I gather that in getMismatchArguments and let the cmp and aggregate checks use it as well, so that the order and the source of the first and last value stand in one place. For those two the values are identical to what they build by hand: the query comes from f.getFinderMethod().getEJBQL() and the return type from f.getReturnType(), which is also where the aggregate check and the bean check get theirs.

The comment at the top of the bean check describes the local or remote choice, which moves into the lookup, so it has to be reworded to point there. The description of checkResultType gains a phrase saying that the select error names the bean when the interface is missing. DeployAdmin constructs the translator, and nothing it can reach changes its signature; the only thing a deployer notices is the fuller error. The message template behind ejb_2428 probably just inserts the arguments, but its wording still has to be checked to make sure the new phrase reads well in it.

Tests should pin down the second argument for all the failing routes: flag false, getter throwing and getter returning null, each for local and remote. None of them may contain null, each should name the bean and the right kind of interface, and the throwing ones should also expose the original exception as the cause. One plain mismatch per kind of select, bean, cmp field and aggregate, should confirm that the three arguments stay as they are, and a matching interface and a Collection return should still pass.

@@ -204,7 +204,8 @@
   /**
    * For a bean result, looks up the descriptor's bean; if that bean has a relationship field named
    * like the descriptor's field, the bean on the relationship's other side is used instead. Select
-   * methods then get a return-type check, while finders must select the bean whose abstract schema
+   * methods then get a return-type check, whose error names the selected bean if it lacks the
+   * needed interface, while finders must select the bean whose abstract schema
    * name they belong to (else ejb_2428). Non-bean results are allowed only for select methods: a
    * cmp field is recorded and type-checked, otherwise the result is treated as an aggregate. A
    * non-bean result for a finder raises ejb_2427.
@@ -233,7 +234,7 @@
       f.setSelectedAbstractSchemaName(selectedBeanDescr);
       if (isSelectMethod) {
         // check return type
-        checkReturnTypeOfCmrSelectMethod(f, selectedBeanDescr);
+        checkReturnTypeOfCmrSelectMethod(f, selectedBeanDescr, selectedBeanName);
       } else {
         String thisAbstractName = thisPersistentObj.getAbstractSchemaName();
         if (!thisAbstractName.equals(selectedBeanName)) {
@@ -272,40 +273,50 @@
    * 
    * */
   
-  private void checkReturnTypeOfCmrSelectMethod(QueryMethodImpl f, PersistentObjectImpl selectedBeanDescr) throws DeploymentException {
-    // Collection and Set return types are accepted without further checks. Otherwise the local or
-    // remote interface, chosen by the method's isLocal flag, must exist on the selected bean and
-    // be assignable to the declared return type, or ejb_2428 is thrown.
+  private void checkReturnTypeOfCmrSelectMethod(QueryMethodImpl f, PersistentObjectImpl selectedBeanDescr, String selectedBeanName) throws DeploymentException {
+    // Collection and Set return types are accepted without further checks. Otherwise the interface
+    // found by getSelectedInterface must be assignable to the declared return type, or ejb_2428
+    // is thrown.
     String methodType = f.getReturnType();
     if (methodType.equals("java.util.Collection") || methodType.equals("java.util.Set")) {
       return;
     }
 
-    String returnedInterface = null;
-    
-    if (f.isLocal()) {
-      if (!selectedBeanDescr.getObjectDescr().hasLocal()) {
-        throw new EJBDeploymentException("ejb_2428", new String[]{f.getFinderMethod().getEJBQL(), returnedInterface, methodType});
-      }
-      try {
-        returnedInterface = selectedBeanDescr.getObjectDescr().getLocal();
-      } catch (MissingOptionalDataException e) {
-        throw new EJBDeploymentException("ejb_2428", new String[]{f.getFinderMethod().getEJBQL(), returnedInterface, methodType});
-      }
-    } else {
-      if (!selectedBeanDescr.getObjectDescr().hasRemote()) {
-        throw new EJBDeploymentException("ejb_2428", new String[]{f.getFinderMethod().getEJBQL(), returnedInterface, methodType});
-      }
-      try {
-        returnedInterface = selectedBeanDescr.getObjectDescr().getRemote();
-      } catch (MissingOptionalDataException e) {
-        throw new EJBDeploymentException("ejb_2428", new String[]{f.getFinderMethod().getEJBQL(), returnedInterface, methodType});
-      }
-    }
-    if ((returnedInterface == null) || (!isAssignableFrom(loadClassExt(methodType), loadClassExt(returnedInterface)))) {
-      String qlQuery = f.getFinderMethod().getEJBQL();
-      throw new EJBDeploymentException("ejb_2428", new String[]{qlQuery, returnedInterface, methodType});
-    }
+    String returnedInterface = getSelectedInterface(f, selectedBeanDescr, selectedBeanName);
+
+    if (!isAssignableFrom(loadClassExt(methodType), loadClassExt(returnedInterface))) {
+      throw new EJBDeploymentException("ejb_2428", getMismatchArguments(f, returnedInterface));
+    }
+  }
+
+  /**
+   * Returns the local or remote interface of the selected bean, chosen by the method's isLocal
+   * flag; the result is never null. If the bean does not have that interface, ejb_2428 names the
+   * bean and the missing kind of interface, since there is no interface name to report. A failure
+   * to read the interface is kept as cause.
+   */
+  private String getSelectedInterface(QueryMethodImpl f, PersistentObjectImpl selectedBeanDescr, String selectedBeanName) throws DeploymentException {
+    String missingInterface = "bean " + selectedBeanName + " without " + (f.isLocal() ? "local" : "remote") + " interface";
+    String selectedInterface = null;
+
+    try {
+      if (f.isLocal()) {
+        if (selectedBeanDescr.getObjectDescr().hasLocal()) {
+          selectedInterface = selectedBeanDescr.getObjectDescr().getLocal();
+        }
+      } else {
+        if (selectedBeanDescr.getObjectDescr().hasRemote()) {
+          selectedInterface = selectedBeanDescr.getObjectDescr().getRemote();
+        }
+      }
+    } catch (MissingOptionalDataException e) {
+      throw new EJBDeploymentException("ejb_2428", getMismatchArguments(f, missingInterface), e);
+    }
+
+    if (selectedInterface == null) {
+      throw new EJBDeploymentException("ejb_2428", getMismatchArguments(f, missingInterface));
+    }
+    return selectedInterface;
   }
 
   /**
@@ -323,8 +334,7 @@
     Class methodClass = loadClassExt(methodType);
 
     if (!isAssignableFrom(methodClass, fieldClass)) {
-      String qlQuery = f.getFinderMethod().getEJBQL();
-      throw new EJBDeploymentException("ejb_2428", new String[]{qlQuery, fieldType, methodType});
+      throw new EJBDeploymentException("ejb_2428", getMismatchArguments(f, fieldType));
     }
   }
 
@@ -338,10 +348,18 @@
     Class returnedClass = CommonTypes.defaultMapping(jdbcType);
 
     if (!isAssignableFrom(methodClass, returnedClass)) {
-      String qlQuery = f.getFinderMethod().getEJBQL();
-      throw new EJBDeploymentException("ejb_2428", new String[]{qlQuery, returnedClass.getName(), methodType});
+      throw new EJBDeploymentException("ejb_2428", getMismatchArguments(f, returnedClass.getName()));
     }
     return returnedClass;
+  }
+
+  /**
+   * Arguments of ejb_2428 for select methods, in message order: the query, what it selects and the
+   * declared return type. The selected part must say something useful to the deployer, so callers
+   * never pass null.
+   */
+  private String[] getMismatchArguments(QueryMethodImpl f, String selected) {
+    return new String[]{f.getFinderMethod().getEJBQL(), selected, f.getReturnType()};
   }
   
   /**
